When saving or reading notification templates goes wrong, this service leaves almost nothing to go on. Both transactional save paths print a bare stack trace that says nothing about the template, the step or the workflow definition involved. Several silent fallbacks leave no trace at all: a missing step, a missing template row, an unknown notify type code, or a save where the step is re-saved without any flag change. I want failures logged with the keys involved, and these quiet fallbacks noted, so that a misconfigured notification can be traced from the log.

This service does two kinds of work. The plain CRUD methods each run one statement against T_WORKFLOW_TZCL. Two composite operations, operateUpdate and updateWorkflowNotifyConfig, save a template and then update the linked step or workflow definition inside one TransactionManager transaction. Both composite operations end in a catch block that rolls back, calls e.printStackTrace(), and rethrows the exception wrapped in a PlatformException. The printed trace goes to stderr with no mention of the DYBH, BZBH, type code or LCBH involved. That information is lost by the time anyone reads the wrapper higher up.

The quieter problems sit in selected and in the middle of operateUpdate. In selected, a BZBH that matches no step still yields a step object. The code then copies empty flags from it onto the result without saying anything. When no template row matches the key, the request object comes back unchanged, which the existing comment describes, but nothing records that it happened. A type code outside T, N, B, W, C and J falls off the end of the if/else chain, so sftz stays unset. operateUpdate has the same chain, and an unknown code there means the step is re-saved with nothing changed. When either the flag or the type is empty, the step is also re-saved with its loaded values. That outcome is easy to mistake for a successful flag change.

I plan to use java.util.logging, because it is in the standard library and needs no new dependency. The class gets one static Logger named after the class. The only new imports are Level and Logger. Messages use the parameterised {0} form where practical, so the FINE messages cost almost nothing when that level is disabled.

Levels follow how surprising each event is. Generated keys, resolved keys, missing template rows and no-op step re-saves are FINE: they are normal in some flows and only matter when tracing. A missing step in selected and an unknown type code in either chain are WARNING, because they most likely mean bad configuration or a bad request. Failures in the two transactional methods are SEVERE, and the exception is passed to the logger so the stack trace is kept.

The catch blocks need care. In operateUpdate the first thing inside the try after manager.open() is tmpTWorkflowTzcl.getDybh(). If objs[0] is null, the cast succeeds, the NPE is thrown inside the try, and the catch today rolls back and rethrows it as a PlatformException. A catch-block log message that dereferenced tmpTWorkflowTzcl directly would throw a second NPE and replace the PlatformException. The same risk exists in updateWorkflowNotifyConfig for a null advanceTzcl or timeoutTzcl, and there it would also skip the rollBack call, which comes after the print today. So I am adding a small private static helper that describes a template as its DYBH, BZBH and type, and returns "null" for a null template. Every catch-block message goes through it, so logging cannot change which exception escapes or skip the rollback.

The rollback order in each catch stays as it is. In operateUpdate, rollBack runs first, and the SEVERE message replaces printStackTrace after it. In updateWorkflowNotifyConfig, the message replaces printStackTrace before rollBack. Both still rethrow new PlatformException(e) exactly as now, so callers see the same exceptions and texts.

In selected, the step-not-found check mirrors the test that operateUpdate already uses, StringUtils.isEmpty(lcbzdy.getBzbh()). I also check for a null lcbzdy first. Today, a null step with an unrecognised type code goes through selected without being dereferenced, and the log check must not add an NPE to that path. The unknown-type warning names bzbh rather than lcbzdy for the same reason. The FINE message for the W-type key resolution sits inside the block that already calls lcbzdy.getTqtxfs(), so it adds no new dereference.

Take a request with BZBH "S1", type "W" and no DYBH, where step S1 has Tqtxfs "a1". Today selected sets the key to "a1", queries WHERE DYBH = 'a1' and returns the mapped row, all silently. With the change, the same query runs and the same object is returned. A FINE record also notes that key a1 was resolved from the TQTXFS of step S1. If no row a1 exists, a second FINE record says that no T_WORKFLOW_TZCL row matched DYBH a1 and that the request object is returned.

Now take type "X" for step "S1" in operateUpdate with a non-empty flag. Today the template is saved, the chain matches nothing, the step is re-saved unchanged and the transaction commits, with no trace. With the change, everything runs the same, and a WARNING records that type X is unknown for step S1 and that the step flags were not changed. If the flag is empty instead, a FINE record says the step is re-saved with its loaded values.

For a failure in updateWorkflowNotifyConfig, such as the definition update throwing, today's stderr trace lacks the LCBH. The SEVERE record will carry the workflowdefinitionID and both template descriptions. It also carries the exception itself. Just before the definition update, a FINE record lists the definition and both template keys. By then both saves have run, so any key that insert generated is already on the objects.

insert gets one FINE line when it generates a UUID key. That is the only moment the key exists without having come from the caller. The step-building code in the step service calls insert on several templates in a row, so this also covers those callers. In operateUpdate I log the inserted key together with the step's BZBH, which ties the new template to its step.

I considered logging in delete and in updateWorkflowNofifyDefinition as well. Neither statement's affected-row count is visible here, so a log line could only repeat the request and could not report whether anything matched. That adds noise without diagnosis, so I leave both methods alone. I also avoid commons-logging. It probably arrives through beanutils, but this file does not use it directly, and the standard logger carries no such doubt.

Nothing callers pass or receive changes. The test that feeds selected's result into update gets the same object. The step service's insert and delete calls run the same SQL. The existing comments stay accurate: unknown codes still leave sftz unset, and a missing row still returns the request object.

A test should pin down the behaviour the logging must not alter. It should check that operateUpdate given a null template still throws PlatformException rather than an NPE, and that selected with an unknown type and an unknown step still returns without throwing. A handler attached to the class logger can assert that an unknown type yields exactly one WARNING naming the code and step. It can also check that a forced failure in updateWorkflowNotifyConfig yields one SEVERE record carrying the definition ID and the thrown exception.

@@ -23,10 +23,25 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.BasicDynaBean;
 
 public class TWorkflowTzclService extends BaseMaintService{
+
+	private static final Logger LOGGER = Logger.getLogger(TWorkflowTzclService.class.getName());
+
+	/**
+	 * Describes a template request for log messages. A null template is described as "null" so
+	 * that logging inside a catch block can never throw and hide the original failure.
+	 */
+	private static String describeTzcl(TWorkflowTzcl tzcl) {
+		if (tzcl == null) {
+			return "null";
+		}
+		return "DYBH=" + tzcl.getDybh() + ", BZBH=" + tzcl.getBzbh() + ", type=" + tzcl.getSftzType();
+	}
 
 	@Override
 	public void insert(Object... obj) throws PlatformException {
@@ -39,6 +54,7 @@
 		// after insert returns.
 		if (StringUtils.isEmpty(tmpTWorkflowTzcl.getDybh())) {
 			tmpTWorkflowTzcl.setDybh(UUID.randomUUID().toString());
+			LOGGER.log(Level.FINE, "Generated notify template key {0}", tmpTWorkflowTzcl.getDybh());
 		}
 		
 		sql.append("INSERT INTO T_WORKFLOW_TZCL(DYBH,SFDXTZ,SFYJTZ,SFMQTZ,TZNR,BZ,CJR,CJSJ,XGR,XGSJ,TZR,TZRLX,TZSJ,TZSJDW) ");
@@ -108,11 +124,15 @@
 		if (!StringUtils.isEmpty(bzbh)) {
 			lcbzdy.setBzbh(bzbh);
 			lcbzdy = (TWorkflowLcbzdy) lcbzdyService.selected(lcbzdy);
+			if (lcbzdy == null || StringUtils.isEmpty(lcbzdy.getBzbh())) {
+				LOGGER.log(Level.WARNING, "Workflow step not found for BZBH={0} while reading notify template (type {1})", new Object[] {bzbh, sftzType});
+			}
 			// For type "W" with no key given, the step's Tqtxfs value becomes the key, so the
 			// template linked to that step is read; for example, a step whose Tqtxfs is "a1" leads
 			// to WHERE DYBH = 'a1'.
 			if ("W".equals(sftzType) && StringUtils.isEmpty(tmpTWorkflowTzcl.getDybh())) {
 				tmpTWorkflowTzcl.setDybh(lcbzdy.getTqtxfs());
+				LOGGER.log(Level.FINE, "Resolved notify template key {0} from TQTXFS of step {1}", new Object[] {lcbzdy.getTqtxfs(), bzbh});
 			}
 		}
 		
@@ -130,6 +150,8 @@
 		// request fields.
 		if (bean != null) {
 			tmpTWorkflowTzcl = BeanUtils.convertDybeanToModel(bean, TWorkflowTzcl.class, false);
+		} else {
+			LOGGER.log(Level.FINE, "No T_WORKFLOW_TZCL row for DYBH={0}; returning the request object", tmpTWorkflowTzcl.getDybh());
 		}
 		
 		if (!StringUtils.isEmpty(bzbh)) {
@@ -153,6 +175,8 @@
 				tmpTWorkflowTzcl.setSftz(lcbzdy.getChsftz());
 			} else if ("J".equals(sftzType)) {
 				tmpTWorkflowTzcl.setSftz(lcbzdy.getJssftz());
+			} else {
+				LOGGER.log(Level.WARNING, "Unknown notify type {0} for step {1}; SFTZ left unset", new Object[] {sftzType, bzbh});
 			}
 		}
 		
@@ -193,6 +217,7 @@
 			} else {
 				this.insert(tmpTWorkflowTzcl);
 				tzclDybh = tmpTWorkflowTzcl.getDybh();
+				LOGGER.log(Level.FINE, "Inserted notify template {0} for step {1}", new Object[] {tzclDybh, tmpTWorkflowTzcl.getBzbh()});
 			}
 			
 			//更新工作流步骤信息
@@ -242,14 +267,18 @@
 					lcbzdy.setChsftz(sftz);
 				} else if ("J".equals(sftztyp)) {
 					lcbzdy.setJssftz(sftz);
+				} else {
+					LOGGER.log(Level.WARNING, "Unknown notify type {0} for step {1}; step flags not changed", new Object[] {sftztyp, lcbzdy.getBzbh()});
 				}
+			} else {
+				LOGGER.log(Level.FINE, "Notify flag or type empty for step {0}; step re-saved with its loaded values", lcbzdy.getBzbh());
 			}
 			lcbzdyService.update(lcbzdy);
 			
 			manager.commit();
 		} catch(Exception e) {
 			manager.rollBack();
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to save notify template and step (" + describeTzcl(tmpTWorkflowTzcl) + "); transaction rolled back", e);
 			throw new PlatformException(e);
 		} finally {
 			manager.close();
@@ -279,10 +308,12 @@
 			}
 			// This runs after both saves so that keys generated by insert are already set on
 			// advanceTzcl and timeoutTzcl.
+			LOGGER.log(Level.FINE, "Linking workflow definition {0} to advance template {1} and timeout template {2}", new Object[] {workflowdefinitionID, advanceTzcl.getDybh(), timeoutTzcl.getDybh()});
 			updateWorkflowNofifyDefinition(workflowdefinitionID,advanceTzcl,timeoutTzcl);
 			tanManager.commit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to save notify config for workflow definition " + workflowdefinitionID
+					+ " (advance: " + describeTzcl(advanceTzcl) + "; timeout: " + describeTzcl(timeoutTzcl) + "); rolling back", e);
 			tanManager.rollBack();
 			throw new PlatformException(e);
 		}finally {
